The functional-module DAO copes badly with missing or empty arguments and with a database that has no sequence table. Looking up a module by a null name, or listing children for a null parent id, fails inside ORMLite, prints a stack trace and hands back null. Passing a null list to the bulk insert escapes as an unchecked exception. Clearing the table prints a "no such table" error when no AUTOINCREMENT table was ever created. Each of these inputs should get a quiet, sensible answer, and real query failures should stay distinguishable.

The class wraps an ORMLite `Dao<FunctionalModuleTable, Integer>` and turns database errors into fallback values: `false`, `null` or `0`. That works for real failures, but several ordinary inputs take the same error path. The result looks like a broken database even though nothing went wrong.

The name lookup is the clearest case. `getFunctionalModuleTableByName` passes its argument straight into `where().eq("Name", name)`. ORMLite probably refuses a null argument in an equality comparison and throws when it builds the statement. The broad `catch (Exception e)` then prints a stack trace and the method returns `null`. A caller gets the same `null` as for "no such module", plus a misleading trace in the log. A blank name such as `"   "` is also sent to the database even though no module name is ever whitespace. For `name = null` today the result is a printed exception and `null`. With the change it is `null` with no query and no trace. For `name = "个人中心"` nothing changes.

I use a simple check for null or a string that is empty after trimming, written inline. The class has no other string checks that would justify a helper. I don't trim the name before querying, because that would quietly change which rows match for names that really carry spaces. Only the case where nothing is left after trimming is rejected.

`getFunctionalModuleTableList` has the same shape. `eq("ParentId", parentId)` with a null parent id probably throws the same way, and the method returns `null`. Its own comment says `null` means the query failed and an empty list means no matching rows. For a null parent id the honest answer is an empty list: an equality test can never match a missing id, so there are no children. Some callers in the app pass `functionalModuleTable.id` straight in and iterate the result. A parent without an id currently hands them `null`, and an empty list is far safer for them. I build a fresh `ArrayList` instead of using `Collections.emptyList()`. The list from `query()` is mutable, and a caller that adds to the result should not suddenly hit an `UnsupportedOperationException` in this one case. That needs a `java.util.ArrayList` import.

I considered treating a null parent id as "rows whose ParentId is NULL", using `isNull`. That would make a module with no id look like the parent of every root-less row, which is wrong. Root modules in this data carry an explicit `"0"` parent, so the empty list is the better reading. Blank but non-null parent ids keep going to the database, since an empty string is a value a row could legitimately store.

`addList` is the one place where bad input escapes entirely. The method catches only `SQLException`. ORMLite's collection `create` iterates the collection, so a null list produces a `NullPointerException` that reaches the caller. I answer a null list with `false` before touching `daoOpe`. An empty list currently goes to the database and comes back with 0 rows, which gives `false`. I keep that result but return it directly, so "nothing written" means the same thing in both cases. Null elements inside a non-null list I leave to ORMLite, which probably skips them and counts 0 for each. Filtering them here would not change the returned boolean.

I leave `add` alone. ORMLite's single-row `create` probably already returns 0 for a null row, which this method turns into `false`. Adding a guard there would only repeat existing behaviour.

The last gap is in `deleteAll`. After deleting the rows it runs an update against `sqlite_sequence`. The comment claims the update "changes nothing" if the table has no entry. That holds only when `sqlite_sequence` exists, and SQLite creates that table lazily the first time any table with an AUTOINCREMENT key is created. On a database where no such table was ever created, the update fails with "no such table". The catch prints it, so a successful clear looks like a failure in the log. The rows are already gone at that point, because the delete ran first in the same try block.

I ask `sqlite_master` whether `sqlite_sequence` exists, with `daoOpe.queryRawValue` and a count query, and run the reset only when the count is above zero. `queryRawValue` belongs to the same ORMLite `Dao` interface the class already uses, so no new dependency comes in. I put the check in a small private method so `deleteAll` stays readable. The method declares `throws SQLException` and runs inside the existing try, so a failure of the check is still printed rather than thrown. The comment above the statements needs rewriting, because its claim about the update is not true in general.

I rejected a few alternatives. Catching the update's exception separately would still hide real failures behind the same message. Dropping the reset would change how keys are numbered after a clear, and the app may rely on that numbering for data synced from the server. Catching `Exception` in `addList` as most of the other methods do would also swallow genuine programming errors, and the only unchecked failure that input alone can cause is the null list.

Callers that pass valid data see no difference. `getFunctionalModuleTableByName("我的轨迹")` still queries and returns a row or `null`. `getFunctionalModuleTableList("M1")` still returns the matching rows. `add` and `deleteAll` behave the same on databases that have `sqlite_sequence`. The visible changes are these: a null list to `addList` gives `false` instead of an exception, a null parent id gives an empty list instead of `null`, a blank name gives `null` without a database call, and `deleteAll` no longer logs an error on a database without a sequence table.

Tests should cover each of these directly with a Robolectric database as the existing tests use. `addList(null)` returns `false` and does not throw. `getFunctionalModuleTableList(null)` returns an empty, non-null list. `getFunctionalModuleTableByName(null)` and `getFunctionalModuleTableByName(" ")` return `null`. `deleteAll` followed by `getCountInfo` gives 0, both on a database where `sqlite_sequence` exists and on one where it does not. If `FunctionalModuleTable` itself uses AUTOINCREMENT the sequence table will always exist in that schema, so the missing-table case may need a check against a freshly created database.

@@ -13,6 +13,7 @@
 import com.torrerio.databaselibrary.table.FunctionalModuleTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionalModuleTableDao {
@@ -50,6 +51,12 @@
     }
 
     public boolean addList(List<FunctionalModuleTable> properties) {
+        // A missing or empty list has nothing to write, so the answer is false without touching
+        // daoOpe. A null list would otherwise fail outside the SQLException handler below and
+        // reach the caller as an unchecked exception.
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
         int effectedNum = 0;
         try {
             effectedNum = daoOpe.create(properties);
@@ -72,10 +79,14 @@
     public void deleteAll() {
         try {
             // Rows are deleted first, then this table's sqlite_sequence entry is reset so an
-            // AUTOINCREMENT key starts again at 1. If the table has no such entry, the update
-            // changes nothing.
+            // AUTOINCREMENT key starts again at 1. If sqlite_sequence has no entry for this
+            // table, the update changes nothing. SQLite only creates sqlite_sequence once some
+            // table with an AUTOINCREMENT key exists, and without it the update would fail with
+            // "no such table", so the reset is skipped in that case.
             daoOpe.executeRaw("delete from FunctionalModuleTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'FunctionalModuleTable'");
+            if (hasSequenceTable()) {
+                daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'FunctionalModuleTable'");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +107,12 @@
 
 
     public FunctionalModuleTable getFunctionalModuleTableByName(String name) {
+        // A null or blank name cannot identify a module. It is answered with null straight away
+        // instead of being sent to the query, where a null argument is rejected with an
+        // exception.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
         try {
             // queryForFirst gives null when no row has this Name. With duplicate names, which row
             // comes first is not fixed because no order is set.
@@ -107,6 +124,11 @@
     }
 
     public List<FunctionalModuleTable> getFunctionalModuleTableList(String parentId) {
+        // A null parentId can never equal a stored ParentId, so there are no children. An empty,
+        // modifiable list is returned, keeping null for a failed query.
+        if (parentId == null) {
+            return new ArrayList<FunctionalModuleTable>();
+        }
         try {
             // ParentId is compared as a String. An empty list means no matching rows, while null
             // means the query failed.
@@ -117,4 +139,13 @@
         return null;
     }
 
+    /**
+     * Tells whether SQLite has created its sqlite_sequence table in this database. It appears only
+     * after a table with an AUTOINCREMENT key has been created. Errors are left to the caller.
+     */
+    private boolean hasSequenceTable() throws SQLException {
+        return daoOpe.queryRawValue(
+                "select count(*) from sqlite_master where type = 'table' and name = 'sqlite_sequence'") > 0;
+    }
+
 }
